Deep links for the task center, its awake and distribute variants, game, web game and wechat program pages ignore showTitleBar. A link author who sends "0" to hide the title bar gets no fullScreen in the converted link, while the same field works on links that go through the common chain. We want an explicit showTitleBar of "0" to set fullScreen to 1 for all of these links, whatever redirect a task center link carries. Links that omit the field, leave it empty or send another value must convert exactly as they do today, and the common links must not change.

The title bar rule lives in one step, StatusBarParamsConverter. It reads showTitleBar with optString and puts fullScreen as 1 when the value is "0" or empty, and since optString gives an empty string for a missing key, missing counts as empty. So for any chain that includes this step, hiding the bar is the default and "1" is the way to opt out.

Six converters never reach that step. TaskCenterDeepLinkConverter, TaskCenterDistributeDeepLinkConverter, TaskCenterAwakeDeepLinkConverter, WebGameDeepLinkConverter, GameListDeepLinkConverter and WechatProgramTaskDeepLinkConverter all pass null to the BaseConverter constructor, so there is no decorator and nothing looks at showTitleBar. The comments on several of them say so openly: no fullScreen is ever added, or the status-bar step is skipped. That is a reasonable default for those pages, but it also means that an author who explicitly asks for a hidden bar is silently ignored.

Take a game link whose data decodes to {"action":"game","showTitleBar":"0"}. Today the object comes out retargeted to the game web page, still carrying showTitleBar as "0", with no fullScreen at all. With the change it comes out the same way plus fullScreen equal to 1. A link with just {"action":"game"} has no fullScreen today and has none afterwards either, because it says nothing about the bar.

The most obvious fix is to give these six the same step the common chain uses, by building them with new StatusBarParamsConverter(null) as it stands. That is wrong here. Its rule treats a missing field as a request to hide the bar, so every existing plain game or task center link would suddenly gain fullScreen. Those links are probably already out in messages and pages, and their look must not shift because somebody else wants an option.

A second possibility is a separate converter that only knows about the explicit "0". It would work, but then two classes would each hold the meaning of showTitleBar and could drift apart. The two behaviours differ in exactly one point, namely what silence means. I would rather make that point a parameter of the existing step: a boolean hideByDefault, with the one-argument constructor delegating with true. Whatever builds the step with one argument keeps the present rule without being touched.

Inside the step the decision becomes a two-way choice. If showTitleBar is empty, the answer is hideByDefault; otherwise the answer is whether it equals "0". With hideByDefault true this gives the same outcomes as the present condition: "0" hides, empty hides, anything else does not. With false only "0" hides. I treat an empty string like a missing field in both modes, because the present condition already lumps them together and optString makes them indistinguishable anyway.

A few values deserve a look. A numeric 0 in the JSON comes back from optString as "0", so {"showTitleBar":0} works for the six as well. A value of "1" leaves the object alone, and so does something like "false", which the present rule does not recognise as hidden either. I don't want to widen the accepted vocabulary as a side effect. If a link carries both showTitleBar as "0" and its own fullScreen of 0, the put overwrites it with 1, which is what the step already does for the links it serves today, so one rule holds for both groups.

The task center converter is the one where I pause, because its result depends on redirect. Since the status-bar step is the decorator, it runs on the incoming object before the converter makes its own choice, so fullScreen is set whichever way the redirect goes. I think that is right: the author asked for a hidden bar on this link, and the request does not stop making sense because the link also names a customer. Limiting it to one branch would bring back the same silent ignoring in a smaller corner. I say this in a comment on the class, which has none directly above it now.

An author could in principle put fullScreen into the link directly, as the fields these converters do not rewrite are passed through. That is a workaround rather than an answer, since it requires knowing which kinds of link understand showTitleBar and which do not, and that distinction is internal to the converters. What still has to be checked is that the target pages act on fullScreen when it arrives; they are web_task pages like others that receive it, so they probably do, but the converter can only hand the field over.

For callers nothing changes in shape. DeepLinkActivity calls convert with itself and the incoming Uri and gets a Uri back, and both the signature and the types stay as they are. The only thing it can notice is the extra field in links that explicitly ask for it.

The comments need as much care as the constructors. The distribute, awake, web game and wechat program converters are documented as having no decorator or running no status-bar step, and each of those sentences becomes false. They should state the new contract instead: no fullScreen unless the link asks for it with "0". The comment on the step itself has to explain the two defaults, or the next reader will wonder why a bare false is passed in six places.

Tests should pin the matrix rather than only the happy path. For each of the six, showTitleBar as "0" yields fullScreen 1, while missing, empty and "1" yield no fullScreen; for a task center link the "0" case should run both with and without a nonzero redirect. One common link with the field missing should still get fullScreen 1, guarding the delegating constructor. Because Uri, TextUtils and JSONObject come from the platform, these tests probably need an environment that supplies real implementations of them.

@@ -201,13 +201,24 @@
     }
 
     /**
-     * Sets fullScreen to 1 when showTitleBar is missing, empty or "0". Any other value, such as
-     * "1", leaves fullScreen as the link had it.
+     * Sets fullScreen to 1 when showTitleBar is "0". A missing or empty showTitleBar does the same
+     * only when hideByDefault is true. Any other value, such as "1", leaves fullScreen as the link
+     * had it.
      */
     static class StatusBarParamsConverter extends BaseConverter {
+        /**
+         * Decides for links that say nothing about the title bar: true hides it, false leaves
+         * fullScreen as the link had it.
+         */
+        private final boolean hideByDefault;
 
         StatusBarParamsConverter(Converter converter) {
+            this(converter, true);
+        }
+
+        StatusBarParamsConverter(Converter converter, boolean hideByDefault) {
             super(converter);
+            this.hideByDefault = hideByDefault;
         }
 
         @Override
@@ -216,7 +227,12 @@
 
             // 处理title bar 隐藏标识
             String showTitleBar = data.optString("showTitleBar");
-            if (TextUtils.equals(showTitleBar, "0") || TextUtils.isEmpty(showTitleBar)) {
+            // optString gives an empty string for a missing key, so missing and empty are the same
+            // case here.
+            boolean hidden = TextUtils.isEmpty(showTitleBar)
+                    ? hideByDefault
+                    : TextUtils.equals(showTitleBar, "0");
+            if (hidden) {
                 data.put("fullScreen", 1);
             }
 
@@ -238,10 +254,15 @@
         }
     }
 
+    /**
+     * The status-bar step runs before redirect is looked at, so showTitleBar "0" sets fullScreen
+     * for every redirect. A link without showTitleBar gets no fullScreen, unlike in the common
+     * chain.
+     */
     static class TaskCenterDeepLinkConverter extends BaseConverter {
 
         TaskCenterDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
@@ -299,13 +320,14 @@
     }
 
     /**
-     * This chain has no decorator, so unlike the common chain it never adds fullScreen; it only
-     * rewrites action and page.
+     * Unlike the common chain, this one adds fullScreen only when the link explicitly sends
+     * showTitleBar "0"; a missing or empty value adds nothing. Apart from that it only rewrites
+     * action and page.
      */
     static class TaskCenterDistributeDeepLinkConverter extends BaseConverter {
 
         TaskCenterDistributeDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
@@ -318,13 +340,13 @@
     }
 
     /**
-     * Like the distribute converter, it skips the status-bar step and only retargets the link to a
-     * fixed web_task page.
+     * Like the distribute converter, it adds fullScreen only for an explicit showTitleBar "0" and
+     * otherwise just retargets the link to a fixed web_task page.
      */
     static class TaskCenterAwakeDeepLinkConverter extends BaseConverter {
 
         TaskCenterAwakeDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
@@ -352,13 +374,13 @@
     }
 
     /**
-     * Has no decorator: it only replaces action and page, and all other fields pass through
-     * unchanged.
+     * Replaces action and page, and sets fullScreen when the link explicitly sends showTitleBar
+     * "0". All other fields pass through unchanged.
      */
     static class WebGameDeepLinkConverter extends BaseConverter {
 
         WebGameDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
@@ -371,12 +393,13 @@
     }
 
     /**
-     * Game links keep their other fields and are retargeted to the game web page.
+     * Game links keep their other fields and are retargeted to the game web page. An explicit
+     * showTitleBar "0" also sets fullScreen; a missing or empty one does not.
      */
     static class GameListDeepLinkConverter extends BaseConverter {
 
         GameListDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
@@ -389,12 +412,13 @@
     }
 
     /**
-     * Retargets the link to the wechat_program web page; no status-bar step runs.
+     * Retargets the link to the wechat_program web page. The status-bar step sets fullScreen only
+     * for an explicit showTitleBar "0".
      */
     static class WechatProgramTaskDeepLinkConverter extends BaseConverter {
 
         WechatProgramTaskDeepLinkConverter() {
-            super(null);
+            super(new StatusBarParamsConverter(null, false));
         }
 
         @Override
